The low-memory check in the data-storage helpers uses a headroom percentage that can be changed at runtime, but a new value is silently ignored. The threshold is fixed once when the class loads. It is also computed in single-precision floating point, so on ordinary heaps it lands a few dozen bytes away from the stated percentage, and the error grows with larger heaps. Out-of-range percentages give thresholds that make the check always or never fire. The check should honour the current percentage and compute the threshold exactly in whole bytes. It should also behave sensibly for any percentage value and for a JVM that reports no heap limit.

Today the class computes `MEMORY_USAGE_LOW` exactly once, in its static initialiser. The formula is `MAX_MEMORY * ((100 - LOW_MEM_PERCENTAGE) / 100f)`, cast to long. After that, `lowMemory` only compares the used heap, which is `totalMemory` minus `freeMemory`, against that frozen value. `LOW_MEM_PERCENTAGE` is a public, non-final static. Anyone is allowed to assign it, and its own comment admits that doing so after class load has no effect. A field that invites tuning and then ignores it is a trap. Whoever lowers the headroom at runtime believes the check has changed when it has not.

The arithmetic is the second problem. `(100 - LOW_MEM_PERCENTAGE) / 100f` is a float, and a long multiplied by a float is evaluated as a float. A float carries only 24 bits of mantissa, so the product is rounded long before the cast to long happens.

Take the example the comment itself uses, a 1024 MB maximum heap, which is 1073741824 bytes, with the default 15. The exact threshold is 85 percent of that, 912680550.4 bytes, or 912680550 in whole bytes. The float 0.85f is really 14260634 / 2^24. Multiplied by 2^30 it gives exactly 912680576. The current code therefore stores 912680576, 26 bytes above the intended value. The comment's claim that the cast truncates 870.4 MB to whole bytes is also misleading: the float product is already an integer, and the cast changes nothing.

On a larger heap the spacing between representable floats grows. Between 2^34 and 2^35 bytes it is 2048 bytes, so the error reaches kilobytes. That is small, but the threshold is supposed to be a precise share of the heap, and there is no reason to lose precision here.

The third weakness is the range of the percentage. With a negative value such as -5, the share becomes 105 percent of the maximum heap. Used heap can never exceed that, so `lowMemory` never fires. With a value above 100, such as 120, the threshold becomes negative and `lowMemory` always reports low memory. Neither outcome is meaningful. I want any value below 0 treated as 0 and any value above 100 treated as 100. Those are the two sensible ends: no headroom at all, where the check never fires, and all headroom, where any use counts as low.

For the arithmetic I want exact integer math. The obvious replacement is `MAX_MEMORY * (100 - pct) / 100` in long. It overflows, though, when `maxMemory` reports no inherent limit, because the JVM then returns `Long.MAX_VALUE`, and multiplying that by 85 wraps. So I split the maximum into quotient and remainder by 100: `(max / 100) * share + (max % 100) * share / 100`. Because `max = 100q + r`, the exact value is `q * share + r * share / 100`. The first term is already an integer, so the floor of the whole is `q * share` plus the floor of `r * share / 100`. That is exactly floor(max * share / 100).

The terms stay in range. `q * share` is at most `max`, and `r * share` is at most 99 * 100. For 1073741824 and share 85, q is 10737418 and r is 24. That gives 912680530 + 2040 / 100 = 912680530 + 20 = 912680550, the exact figure. For `Long.MAX_VALUE` the result is about 7.84e18, safely below the limit. I put this in a small package-private static helper, taking the maximum and the percentage as parameters, so a test can call it without depending on the real heap size.

For honouring runtime changes I considered two routes. One is to drop the cache and recompute the threshold on every call to `lowMemory`. That is cheap, but then `MEMORY_USAGE_LOW`, which is public and may be read elsewhere, would stop reflecting what the check uses. The other route is to keep `MEMORY_USAGE_LOW` as the published threshold and refresh it whenever the percentage differs from the one it was last computed from. I prefer the second. It keeps the public field truthful, and if code assigns `MEMORY_USAGE_LOW` directly, that value stays in force until the percentage changes, as it does today.

So I add a private record of the percentage that was last applied. A private refresh routine writes the new threshold and then that record. A synchronized accessor compares the current `LOW_MEM_PERCENTAGE` with the record and refreshes when they differ. `lowMemory` reads its threshold through that accessor. The static block sets `MAX_MEMORY` as before and then calls the refresh routine with the initial percentage, so both fields are in a consistent state from class load.

Threads are the main edge case. `lowMemory` may be called from several request threads, and a long write is not guaranteed to be atomic without `volatile` or a lock. Synchronizing the accessor makes the compare-and-refresh a unit. I also mark `MEMORY_USAGE_LOW` volatile, so that any outside code reading the public field sees a whole, current value. Adding `volatile` is source- and binary-compatible for readers of a static field.

The lock costs little next to the two `Runtime` calls, and it is uncontended unless many threads check memory at once. `LOW_MEM_PERCENTAGE` itself stays a plain static int. A write from one thread may take a moment to become visible to another, which is fine for a tuning knob. Its name, type and default stay the same, so nothing that assigns it breaks.

Initialisation order needs a check. Static initialisers run in textual order, so `LOW_MEM_PERCENTAGE = 15` is in place before the static block calls the refresh routine. The refresh routine is not itself synchronized. It is called from class initialisation, which runs on a single thread, and from inside the synchronized accessor, so it never runs concurrently with itself.

`lowMemory` keeps its strict comparison: used heap greater than the threshold. None of the callers I know of touch the memory members. They use the path, platform, default-value and availability helpers, and none of those change. `mergeXml` is unrelated and stays as it is.

Here is the behaviour before and after. With a 1073741824-byte maximum and the default 15, the threshold today is 912680576; afterwards it is 912680550. Suppose code sets `LOW_MEM_PERCENTAGE` to 25 after startup. Today the threshold stays at 912680576. Afterwards the next `lowMemory` call moves it to 805306368, which is 1073741824 * 75 / 100 exactly. With a percentage of 120, today's threshold is a negative number and every call returns true. Afterwards it is treated as 100, the threshold is 0, and the call returns true only when any heap is in use. With -5, today's threshold exceeds the maximum heap. Afterwards it equals the maximum, and `lowMemory` cannot return true, matching a zero-headroom setting.

Tests should call the helper directly. They should check that 1073741824 at 15 gives 912680550, and that 100 gives 0. They should check that 0 gives the maximum unchanged, that -5 matches 0 and 120 matches 100, and that `Long.MAX_VALUE` at 15 gives a positive result equal to `Long.MAX_VALUE / 100 * 85 + Long.MAX_VALUE % 100 * 85 / 100`.

A further test should set `LOW_MEM_PERCENTAGE`, call `lowMemory`, and assert that `MEMORY_USAGE_LOW` now equals the helper's result for `MAX_MEMORY` and the new percentage. It must restore the old percentage afterwards so it does not leak into other tests. The comments on the percentage field and in the static block both become false with this fix, so I rewrite them: the field comment now says that changes take effect on the next check, and the 1024 MB example now states the exact byte value.

@@ -19,34 +19,77 @@
 	private static final Logger logger = Logger.getLogger(ContextUtils.class);
 
 	/**
-	 * Percentage of the maximum heap kept as headroom. Changing it after class load has no effect,
-	 * since the threshold is computed only in the static block.
+	 * Percentage of the maximum heap kept as headroom. A changed value is picked up by the next
+	 * call to lowMemory, which recomputes MEMORY_USAGE_LOW from it. Values below 0 are treated as
+	 * 0 and values above 100 as 100.
 	 */
 	public static int LOW_MEM_PERCENTAGE = 15;
 	public static long MAX_MEMORY;
-	public static long MEMORY_USAGE_LOW;
+	public static volatile long MEMORY_USAGE_LOW;
+
+	/**
+	 * The LOW_MEM_PERCENTAGE value that MEMORY_USAGE_LOW was last computed from.
+	 */
+	private static int appliedLowMemPercentage;
 	public static final int NOT_MATCH_SUBCATEGORY_DEVICE_FAMILY = 0;
 	public static final int MATCH_SUBCATEGORY_DEVICE_FAMILY = 1;
 
 	static
 	{
 		MAX_MEMORY = Runtime.getRuntime().maxMemory();
-
-		// Example: a 1024 MB maximum heap gives a threshold of 870.4 MB, which the cast truncates
-		// to whole bytes.
-		MEMORY_USAGE_LOW = (long) (MAX_MEMORY * ((100 - LOW_MEM_PERCENTAGE) / 100f));
+		refreshThreshold(LOW_MEM_PERCENTAGE);
 	}
 
 	/**
 	 * Used heap is the committed heap minus the free part of it, so the check is against memory
-	 * actually in use rather than merely reserved.
+	 * actually in use rather than merely reserved. The threshold follows the current value of
+	 * LOW_MEM_PERCENTAGE.
 	 */
 	public static boolean lowMemory()
 	{
+		long threshold = currentThreshold();
 		long bTotal = Runtime.getRuntime().totalMemory();
 		long bFree = Runtime.getRuntime().freeMemory();
 		long bUsed = bTotal - bFree;
-		return bUsed > MEMORY_USAGE_LOW;
+		return bUsed > threshold;
+	}
+
+	/**
+	 * Returns MEMORY_USAGE_LOW, recomputing it first if LOW_MEM_PERCENTAGE has changed since it
+	 * was last computed.
+	 */
+	private static synchronized long currentThreshold()
+	{
+		int percentage = LOW_MEM_PERCENTAGE;
+		if (percentage != appliedLowMemPercentage) {
+			refreshThreshold(percentage);
+		}
+		return MEMORY_USAGE_LOW;
+	}
+
+	/**
+	 * Called only during class initialisation and from the synchronized currentThreshold.
+	 */
+	private static void refreshThreshold(int percentage)
+	{
+		MEMORY_USAGE_LOW = usageThreshold(MAX_MEMORY, percentage);
+		appliedLowMemPercentage = percentage;
+	}
+
+	/**
+	 * Returns the share of maxMemory left after keeping the given percentage as headroom, rounded
+	 * down to whole bytes. The percentage is clamped to the range 0 to 100.
+	 */
+	static long usageThreshold(long maxMemory, int percentage)
+	{
+		int headroom = Math.max(0, Math.min(100, percentage));
+		int share = 100 - headroom;
+
+		// Example: a 1024 MB maximum heap with 15 percent headroom gives 870.4 MB, that is
+		// 912680550 whole bytes. Dividing by 100 before multiplying keeps the product within a
+		// long even when the JVM reports no heap limit (Long.MAX_VALUE), and the remainder term
+		// keeps the result exact.
+		return (maxMemory / 100) * share + (maxMemory % 100) * share / 100;
 	}
 
 	public static String createObjectIdString(ElementContextInterface context, ElementContextInterface referencer)
